The order list misbehaves when requests overlap. Picking a filter while a load-more, a pull-to-refresh or an earlier filter load is still running lets the older reply land afterwards. Rows from the old filter can get appended to or replace the new results while the label shows the new filter. A late load-more failure can also push the page counter below the first page, so the next load-more fetches page 1 again. Only the newest request should ever affect the list, and nothing should arrive after the screen is closed.

Today every request goes through getDataFromServer. It writes the page into the shared mMapArgs and enqueues the call. Its two callbacks then act on mCurrentPage, the BaseRefreshView and the adapter without checking whether that request is still relevant. Each callback branches on the page and the isRefreshing flag captured when it started. Nothing records which request is the latest one, so any reply that arrives gets applied.

The filter popups are where this goes wrong. Each menuItemClick sets a filter key, resets mCurrentPage to PAGE_FIRST, shows the loading dialog and calls getDataFromServer(mCurrentPage, false). It does this whether or not another request is running.

Take an example. A load-more for page 2 is in flight, so mCurrentPage is 2, and the user picks an industry. mCurrentPage becomes 1 and a page-1 request goes out. If the filtered page 1 comes back first, its rows replace the list. Then the old page-2 reply arrives and mAdapter.addList appends rows from the previous filter. If that old page-2 call fails instead, onFailure runs --mCurrentPage and takes the counter from 1 to 0. The next load-more then runs ++mCurrentPage and asks for page 1 again, which duplicates rows that are already shown.

The same race happens between two quick filter choices. Replies can arrive in any order, so the list may end up showing the first filter's rows under the second filter's label. A pull-to-refresh that is still running when a filter is picked has the same effect. Its page-1 reply goes through mAdapter.updateData and overwrites the filtered rows with rows fetched under the old filter.

The fix I want is that only one request counts at a time. I will keep the running call in a field, mPendingCall, together with the page and refresh flag it was started with. Each callback first checks that its own call is still mPendingCall and returns at once if not. Because the callback compares the call object captured in getDataFromServer, the check does not depend on how Retrofit wraps the call.

Dropping the stale reply is not enough on its own. The superseded request has already changed state that its callback would normally undo. A load-more raised mCurrentPage, and a refresh or load-more started the refresh indicator. So superseding a request has to undo both, in one place, cancelPendingRequest. That method cancels the call, clears the field and dismisses the loading dialog. If the pending page was above PAGE_FIRST, it lowers mCurrentPage to at most that page minus one. If the pending request was a refresh or a load-more, it calls baseView.setRefreshCompleted, which is the same condition the callbacks already use.

I use Math.min rather than a plain decrement. A filter change may already have set mCurrentPage to PAGE_FIRST, and a decrement would then produce 0, which is the same bug in a new place.

Not every new request should cancel the running one, so I have to decide which request wins.

A first-page load with isRefreshing false always wins. That covers the first load, error retry and filter changes, because it reflects the newest filters and replaces the list anyway.

A pull-to-refresh cancels a pending refresh or load-more. If a first-page replace load is pending, the refresh only stops its indicator, because that load will bring exactly the rows the refresh would.

A load-more is dropped while anything else is pending. Appending a page only makes sense on top of rows that are final. For the same reason the pre-increment of mCurrentPage moves into loadNextPage, after that check. A dropped pull therefore leaves the counter alone.

When a load-more is dropped during a replace load, nothing else will stop its indicator, so loadNextPage stops it. During a refresh or another load-more, the pending callback already stops the indicator.

The loading dialog needs care in ordering. cancelPendingRequest dismisses it, because a cancelled filter load would otherwise never close its dialog. Error retry reaches getDataFromServer without showing a dialog of its own, so it relies on this. But a filter handler that called showLoadingDialog before getDataFromServer would then have its fresh dialog closed by the cancel inside getDataFromServer.

So the three filter handlers now share one reloadFirstPage method. It cancels first, then resets mCurrentPage, shows the dialog and sends the request. The cancel inside getDataFromServer is then a no-op. This also removes three copies of the same three lines. Each handler still sets its own map keys first. Changing the map before cancelling is safe because each call gets its own copy of the arguments.

That copy is the other part of the design. getDataFromServer now passes new HashMap<String, String>(mMapArgs) to channelOrder instead of the shared map itself. The query a call sends can then no longer depend on when Retrofit reads the map relative to later filter changes. The shared map still holds the page and the filters as before, and a HashMap copy fits whatever map type channelOrder takes today. The comments on mMapArgs, mCurrentPage and the page write are updated so they describe the copy and the rollback on supersession.

Closing the screen is the last case. A callback that runs after the activity is destroyed would touch the views and the dialog. The new onDestroy cancels mPendingCall and clears it without touching any view, then calls super.onDestroy. The cancelled call's onFailure then finds that its call is no longer pending and returns. I do not route this through cancelPendingRequest, because that method works on the views and the dialog.

With the new code, the example above plays out differently. With page 2 pending and mCurrentPage at 2, picking an industry runs reloadFirstPage. That cancels the page-2 call, lowers mCurrentPage to min(2, 1) = 1, stops the refresh indicator, and then sends page 1 with the new industry_id. A late page-2 reply is ignored, so the next load-more asks for page 2 of the filtered list.

For two quick filter picks, say province first and then sort order, the province request is cancelled and only the order_by request's reply reaches showByData and initBaseView.

Behaviour without overlap stays as it is. The branches inside onResponse and onFailure are unchanged, including the rollback on an empty or failed later page and the error view when nothing has loaded yet. Users see a difference only when requests overlap.

A test should cover these cases. First, a load-more reply that arrives after a filter change adds no rows, and mCurrentPage stays at 1. Second, a load-more failing after a filter change does not drop mCurrentPage to 0. Third, of two overlapping filter loads only the later one's data is shown. Fourth, a load-more pulled during a filter load sends no request and leaves the counter unchanged. Fifth, destroying the activity with a request in flight triggers no view updates. Starting the activity as the existing project tests do should behave exactly as before.

@@ -4,7 +4,9 @@
  * city, industry and sort order. Every request goes through getDataFromServer, which reads one
  * shared query map that onCreate seeds and the filter popups overwrite, so a filter change keeps
  * all other arguments. The response callbacks keep mCurrentPage, the BaseRefreshView state and the
- * adapter in step. The adapter, the refresh listeners and the item callbacks are created only
+ * adapter in step. Only the newest request may change them: starting a new one cancels the
+ * request still running and undoes what it began, and late replies of older calls are ignored.
+ * The adapter, the refresh listeners and the item callbacks are created only
  * after the first load that shows data. Each row can open a chat or a call dialog.
  */
 package com.talvevex.zskche.ui.activity;
@@ -71,15 +73,26 @@
     BaseRefreshView baseView;
     /**
      * Query arguments shared by every request; the page key "p" is overwritten on each call, and
-     * filter keys stay until replaced.
+     * filter keys stay until replaced. Each call sends its own copy taken when it starts.
      */
     private HashMap<String, String> mMapArgs;
     /**
      * Last page requested; load-more raises it before the request, and the callbacks lower it
-     * again when that page fails or comes back empty.
+     * again when that page fails or comes back empty, as does a newer request that supersedes it.
      */
     private int mCurrentPage = PAGE_FIRST;
     public static final int PAGE_FIRST = 1;
+    /**
+     * The only request whose reply may still be applied; callbacks of any other call return at
+     * once. It is null while nothing is loading.
+     */
+    private Call<ChannelOrderBean> mPendingCall;
+    /**
+     * Page and refresh flag of mPendingCall, kept so that superseding it can undo what it began:
+     * the page a load-more raised and a running refresh indicator.
+     */
+    private int mPendingPage;
+    private boolean mPendingRefreshing;
     private TradePopup mTradePopup;
     private CitysPopup mCitysPopup;
     private MenuPopup mMultiplesPopup;
@@ -114,12 +127,25 @@
      * higher page is a load-more that appends.
      */
     private void getDataFromServer(final int page, final boolean isRefreshing) {
+        // A newer request always wins: the one still running is cancelled and what it began is
+        // undone, so its reply can no longer land on top of this one.
+        cancelPendingRequest();
         // Written into the shared map, so the page number goes out with whatever filters are set
-        // at that moment.
+        // at that moment; the call gets its own copy, so later filter changes cannot reach it.
         mMapArgs.put("p", String.valueOf(page));
-        RetrofitUtils.getPubService().channelOrder(mMapArgs).enqueue(new Callback<ChannelOrderBean>() {
+        final Call<ChannelOrderBean> request = RetrofitUtils.getPubService().channelOrder(new HashMap<String, String>(mMapArgs));
+        mPendingCall = request;
+        mPendingPage = page;
+        mPendingRefreshing = isRefreshing;
+        request.enqueue(new Callback<ChannelOrderBean>() {
             @Override
             public void onResponse(Call<ChannelOrderBean> call, Response<ChannelOrderBean> response) {
+                // A superseded call is dropped; its state was already undone when it was
+                // cancelled.
+                if (request != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
                 dismissLoadingDialog();
                 // A missing body counts as a server error; for example, if load-more asked for
                 // page 3, mCurrentPage goes back to 2 so the next load-more asks for page 3 again.
@@ -166,6 +192,12 @@
 
             @Override
             public void onFailure(Call<ChannelOrderBean> call, Throwable t) {
+                // Cancelled and superseded calls end up here too; they must not touch the page
+                // counter or the views.
+                if (request != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
                 dismissLoadingDialog();
                 if (page == PAGE_FIRST) {
                     if (isRefreshing) {
@@ -193,6 +225,71 @@
     }
 
     /**
+     * Cancels the request still running, if any, and undoes what it began: a load-more gives its
+     * page back, and a pull-to-refresh or load-more stops its refresh indicator. The loading
+     * dialog of a filter change is closed as well; the next request shows its own.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingCall == null) {
+            return;
+        }
+        Call<ChannelOrderBean> pending = mPendingCall;
+        mPendingCall = null;
+        pending.cancel();
+        dismissLoadingDialog();
+        if (mPendingPage > PAGE_FIRST) {
+            // A filter change may already have put mCurrentPage back to the first page, so it is
+            // only lowered here, never raised.
+            mCurrentPage = Math.min(mCurrentPage, mPendingPage - 1);
+        }
+        if (mPendingPage > PAGE_FIRST || mPendingRefreshing) {
+            baseView.setRefreshCompleted();
+        }
+    }
+
+    /**
+     * Reloads the first page after a filter change. The running request is cancelled before the
+     * loading dialog is shown, so cancelling cannot close the dialog of this reload.
+     */
+    private void reloadFirstPage() {
+        cancelPendingRequest();
+        mCurrentPage = PAGE_FIRST;
+        showLoadingDialog();
+        getDataFromServer(mCurrentPage, false);
+    }
+
+    /**
+     * Pull-to-refresh always asks for page 1; the callback then resets mCurrentPage and replaces
+     * the adapter data.
+     */
+    private void refreshFirstPage() {
+        if (mPendingCall != null && mPendingPage == PAGE_FIRST && !mPendingRefreshing) {
+            // A first-page load for the current filters is already on its way and will replace
+            // the rows, so the pull only needs its indicator stopped.
+            baseView.setRefreshCompleted();
+            return;
+        }
+        getDataFromServer(PAGE_FIRST, true);
+    }
+
+    /**
+     * The pre-increment sets mCurrentPage before the request, so the callbacks can roll it back by
+     * one on failure or an empty page.
+     */
+    private void loadNextPage() {
+        if (mPendingCall != null) {
+            // The next page only makes sense on top of rows that are final, so the pull is dropped
+            // while another load runs. A first-page load has no indicator of its own to stop, so
+            // the pull's indicator is stopped here; otherwise the pending callback stops it.
+            if (mPendingPage == PAGE_FIRST && !mPendingRefreshing) {
+                baseView.setRefreshCompleted();
+            }
+            return;
+        }
+        getDataFromServer(++mCurrentPage, false);
+    }
+
+    /**
      * 处理baseview (此处也加载初始化Listview)
      */
     private void initBaseView() {
@@ -215,16 +312,12 @@
         baseView.setOnFrefreshListener(new BaseRefreshView.OnRefreshViewListen() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-to-refresh always asks for page 1; the callback then resets mCurrentPage
-                // and replaces the adapter data.
-                getDataFromServer(PAGE_FIRST, true);
+                refreshFirstPage();
             }
 
             @Override
             public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
-                // The pre-increment sets mCurrentPage before the request, so the callbacks can
-                // roll it back by one on failure or an empty page.
-                getDataFromServer(++mCurrentPage, false);
+                loadNextPage();
             }
         });
         mAdapter.setOnMyProjectCallBack(new MyProjectAdapter.OnMyProjectCallBack() {
@@ -316,13 +409,11 @@
                         textCity.setText(province.name);
                     else
                         textCity.setText(city.name);
-                    showLoadingDialog();
                     // The request filters by province id, with city_id sent as "0" whatever city
-                    // was picked; the page is reset so the new filter starts from page 1.
+                    // was picked; the reload starts the new filter from page 1.
                     mMapArgs.put("province_id", province.id);
                     mMapArgs.put("city_id", "0");
-                    mCurrentPage = PAGE_FIRST;
-                    getDataFromServer(mCurrentPage,false);
+                    reloadFirstPage();
                 }
             });
             // Resets the label whenever the popup closes, whether it closes by a tap on the label
@@ -358,9 +449,7 @@
                     // trade is not used.
                     textChannel.setText(trade1.name);
                     mMapArgs.put("industry_id", trade1.id);
-                    mCurrentPage = PAGE_FIRST;
-                    showLoadingDialog();
-                    getDataFromServer(mCurrentPage,false);
+                    reloadFirstPage();
                 }
             });
             mTradePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -400,9 +489,7 @@
                     else
                         ordertype = ""+(position+1);
                     mMapArgs.put("order_by", ordertype);
-                    mCurrentPage = PAGE_FIRST;
-                    showLoadingDialog();
-                    getDataFromServer(mCurrentPage, false);
+                    reloadFirstPage();
 
                 }
             });
@@ -429,4 +516,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing may reach the views once the screen is gone, so the running request is dropped
+        // without touching them; its callbacks then find it is no longer pending.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        super.onDestroy();
+    }
+
 }
